The root-level walker accepts a sortByZ argument in traverse but ignores it. Root views are always collected through an insertion sort by Z, which calls ViewUtils.getZ repeatedly, even when the caller has said it does not need depth ordering. This makes the root walker inconsistent with the contract every walker shares. It also costs work on every pass when a caller only wants the set of roots.

Root traversal should honour sortByZ. When it is true, the result stays exactly as today. When it is false, the roots should come in the order their tracked views are first met, with no Z lookups.

Today traverse in RootViewWalker calls collectRootViews(), which always builds an ascending-by-Z list. The comment in the loop says this openly: "Roots arrive already ordered by Z, so sortByZ and root are unused here." The flag is part of the shared ViewTreeWalker signature, so a caller that passes false gets the same sorted result as one that passes true, and still pays for the sorting.

The cost is in the insertion step. For each new root, the code calls ViewUtils.getZ(root) once. The while loop then calls ViewUtils.getZ(rootViews.get(i-1)) for every existing entry with a higher Z that it has to step past. With roots met in descending Z order, every insertion walks the whole list. A caller that only wants each root visited once gets nothing from that work.

I want the flag to decide whether the ordering happens at all. I see two options. The first is to keep collecting sorted and, in traverse, re-derive some other order when sortByZ is false. That still pays for the sort, and "unsorted" has no natural order to recover after sorting. The second is to make the sort conditional inside the collection loop, where the insertion index is chosen. I take the second. When sorting is off, the index is simply rootViews.size(), so roots are appended in first-seen order. That order follows how registry.getTrackedViews() iterates and how the IdentityHashMap de-duplicates shared roots. Because getZ is only reached inside the sorted branch, the unsorted path makes no Z lookups.

The no-argument collectRootViews() is package-private and probably exercised directly by tests in the same package, so I keep it. It delegates to a new collectRootViews(boolean) with true, which keeps it byte-for-byte equivalent in result. traverse then passes its own sortByZ through. The RootViewWalker constructor does not change, so TreeWalkers still builds it with the view group walker as before. describe is untouched.

An example shows the difference. Suppose the tracked views arrive as A, B, C, where A's root R1 has Z 5, B's root R2 has Z 0, and C also sits under R1. With sortByZ true, R1 is added first. Then R2 (Z 0) steps past R1 (Z 5) and lands at index 0. C's root is already in calculatedRoots and is skipped, so the result is [R2, R1], the same as today. With sortByZ false, the result is [R1, R2]: registry order, with R1 listed once. Take a second case with existing roots at Z [0, 2, 5] and a new root at Z 2. In sorted mode it still lands at index 2, after the existing 2, because the loop only steps past strictly greater Z values. I keep that tie comment intact and move it into the sorted branch, where it still holds. In unsorted mode the new root goes to index 3.

The edge cases stay as they are in both modes. A missing registry still yields an empty list. Null or invisible tracked views still contribute nothing. A null root is still skipped. The identity-based de-duplication runs before the ordering decision, so no root is ever listed twice in either mode. Only the position of insertion and the Z lookups depend on the flag.

Callers that pass true see no change. Callers that pass false now get registry order instead of Z order. That is the behaviour the flag promises, and the task asks for it. I still have to check whether any caller currently passes false while relying on Z order at the root level; I expect not, since it asks for no sorting. The comment in traverse, which claims sortByZ is unused, becomes false, so I rewrite it to say what each mode yields. I also note on the traverse javadoc that the flag is honoured. The collectRootViews javadoc keeps "ordered by depth" on the no-argument form, and the new overload documents its parameter.

A test should pin down four things. It should check that collectRootViews() and collectRootViews(true) return identical lists for the example above. It should check that collectRootViews(false) returns roots in first-seen order with shared roots appearing once. It should confirm that an invisible tracked view contributes no root in either mode. Finally, it should check that traverse with sortByZ false hands the visitor roots in registry order, each paired with the wrapped walker.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Visit all root Views in the forest.
+     * Visit all root Views in the forest. When sortByZ is set the roots are visited ascending by Z,
+     * otherwise in the order their tracked views are first met.
      */
     @Override
     public void traverse(View root, JSONObject parent, ViewVisitor visitor, boolean sortByZ, boolean shouldTraverseUpTree) {
-        ArrayList<View> rootViews = collectRootViews();
+        ArrayList<View> rootViews = collectRootViews(sortByZ);
 
         for (View rootView: rootViews) {
-            // Roots arrive already ordered by Z, so sortByZ and root are unused here. Each root is
-            // handed the group walker, which walks the children below it.
+            // Roots arrive ordered by Z when sortByZ is set, otherwise in first-seen order; root is
+            // unused here. Each root is handed the group walker, which walks the children below it.
             visitor.visit(rootView, walker, parent, shouldTraverseUpTree);
         }
     }
@@ -68,6 +69,17 @@
 
     @NonNull
     ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * Collect all root views.
+     *
+     * @param sortByZ whether to order the roots ascending by Z; if false, roots keep the order in
+     *                which their tracked views are reported by the registry and no Z is looked up
+     */
+    @NonNull
+    ArrayList<View> collectRootViews(boolean sortByZ) {
         ArrayList<View> rootViews = new ArrayList<>();
 
         // With no registry the result is an empty list.
@@ -91,14 +103,18 @@
                     if (root != null && !calculatedRoots.containsKey(root)) {
                         calculatedRoots.put(root, root);
 
-                        float zIndex = ViewUtils.getZ(root);
+                        // Without sorting, roots are appended in first-seen order.
                         int i = rootViews.size();
 
-                        // Insertion sort keeps the list ascending by Z, with ties kept in
-                        // first-seen order. With Z [0, 2, 5], a new root at Z 2 lands at index 2,
-                        // after the existing 2.
-                        while (i > 0 && ViewUtils.getZ(rootViews.get(i-1)) > zIndex) {
-                            i--;
+                        if (sortByZ) {
+                            float zIndex = ViewUtils.getZ(root);
+
+                            // Insertion sort keeps the list ascending by Z, with ties kept in
+                            // first-seen order. With Z [0, 2, 5], a new root at Z 2 lands at index 2,
+                            // after the existing 2.
+                            while (i > 0 && ViewUtils.getZ(rootViews.get(i-1)) > zIndex) {
+                                i--;
+                            }
                         }
 
                         rootViews.add(i, root);
